When the feed list recomposes through SubspaceListContent, the change flags handed to its constructor are dropped, and FeedListContent always gets the bare value for 1. It should get the flags the wrapper was created with, still marked as a forced recomposition, so that what is already known about its arguments isn't lost.

The constructor accepts an int named flags and does nothing with it; its own doc comment says the parameter is not stored. When invoke runs, it computes updateChangedFlags(1) and passes that on, so whatever the creator knew about the arguments is gone. The only bit that survives is the lowest one, which forces the body to run. FeedListScreenKt.kt passes a SubspaceListContent to scope.updateScope, so this is the path a recomposition takes. The list probably still draws correctly, but FeedListContent has to treat every argument as unknown and compare it again.

The remedy is to keep the constructor value in a field and have invoke pass flags | 1 through updateChangedFlags. The second argument of invoke looks like a tempting source, but it comes from whoever invokes the block and says nothing about the arguments captured at construction, so it stays merely unboxed. Passing the stored value straight to FeedListContent would be wrong too: updateChangedFlags turns a "different" mark into "same", which is right for a replay with the same captured values, and without the low bit the body could be skipped.

With flags 0, both the present and the new code evaluate updateChangedFlags(1), so nothing changes there. With flags 6, which marks the first argument as static, the present code still yields 1, while the new code evaluates updateChangedFlags(7) and yields 7, keeping that mark. With flags 4, the first argument marked as different, the new input is 5 and the result is 3, meaning same. If the creator already sets the low bit, setting it again is harmless.

The constructor signature stays as it is, so the existing construction keeps compiling. I still have to check that the caller passes its own change flags there and not some other int. A test should construct the wrapper with 0, 4 and 6 and pin the flags that reach FeedListContent, whatever integer invoke is given. The comments that describe the flags as discarded have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Composable wrapper that stores twenty-eight values and, when invoked, calls
  * FeedListScreenKt.FeedListContent with all of them in the same order, followed by the composer.
- * This lets callers hand FeedListContent around as a plain Function2. The incoming flags argument
- * is only unboxed; the call always receives updateChangedFlags(1) instead.
+ * This lets callers hand FeedListContent around as a plain Function2. The flags given to the
+ * constructor are kept as well and reach the call through updateChangedFlags, with the lowest bit
+ * set; the flags argument of invoke is only unboxed.
  */
 package app.feed5;
 
@@ -62,11 +63,15 @@
      * Passed as argument 28, just before the composer and flags.
      */
     public final boolean isPreview;
+    /**
+     * Change flags describing the captured arguments, as known when this wrapper was created.
+     */
+    public final int flags;
 
     /**
      * The function parameters map to fields in declaration order. function2 and function22 go to
      * itemContent and footerContent, and function23 goes to emptyContent. Many of them share the
-     * type kotlin.jvm.functions.Function1, so a swapped argument still compiles. The flags parameter is not stored.
+     * type kotlin.jvm.functions.Function1, so a swapped argument still compiles. The flags parameter is stored as given.
      */
     public SubspaceListContent(PaddingValues paddingValues, CurrentUser currentUser, androidx.compose.foundation.lazy.LazyListState listState, List list, DataState dataState, DataState extraState, boolean enabled, Subspace selectedSubspace, boolean z, boolean z2, androidx.paging.compose.LazyPagingItems actionSink, androidx.paging.LoadStates lazyState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function1 function19, kotlin.jvm.functions.Function1 function110, kotlin.jvm.functions.Function1 function111, kotlin.jvm.functions.Function1 function112, boolean z3, int flags) {
         // Fields are assigned in declaration order, the same order in which invoke passes them on.
@@ -98,15 +103,16 @@
         this.onToggle = function111;
         this.onFilterChange = function112;
         this.isPreview = z3;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags for FeedListContent come from updateChangedFlags(1), whatever the caller
-        // passed.
-        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags for FeedListContent are the ones captured at construction, not obj2. The
+        // lowest bit forces the body to run.
+        int iUpdateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         DataState extraState = this.extraState;
         androidx.paging.compose.LazyPagingItems actionSink = this.actions;
         kotlin.jvm.functions.Function1 function1 = this.onFilterChange;
